The feed rows this adapter builds always hide the delete control, and no bind ever reveals it. That fits someone browsing another user's posts. It does not fit a list of the viewer's own posts, where removing a post from its row is expected. I would like the adapter to be able to show the delete control on every row when asked, and to report taps on it through the usual child-click listener. Lists built the current way must look and behave exactly as they do today.

Today every branch of convert ends the same way. It hides tv_delectdynamic with View.GONE, updates the ThumbsUpCountView, and registers that branch's clickable ids. The delete control is never in those ids. The comment in the one-picture branch states the consequence plainly: no row bound by this adapter shows the delete control, whatever post it holds. The layouts for all six item types carry the view, since every branch looks it up by id. The adapter has no way to use it, though. Only one constructor exists, and it takes nothing but the data list.

The need is a per-adapter choice, not a per-post one. Whether a row may offer deletion depends on who is looking at the list, not on anything in UserInfoAgentshopBean. The natural place for the choice is therefore construction. I keep the existing one-argument constructor, which the fragment already calls with its bean list, and make it delegate with the option off. A second constructor takes the list plus a boolean and stores it in a private final field. Because the field is final and set once, every row in a given adapter behaves the same way.

I also considered changing the six GONE lines themselves so each picks its visibility from the flag, and adding tv_delectdynamic to each branch's addOnClickListener call. That would spread the same decision across six nearly identical blocks. It would also make the next item type easy to get wrong. The branches already agree on the default, so I leave them alone. I add a single step after the switch: when the flag is set, it turns the control visible and registers it. Every branch hides the control just before that step runs. So the order on each bind is always hidden first, then shown again if the adapter asks for it.

That ordering also covers recycling. A holder that scrolled off and is reused for another post passes through its branch again. The GONE line runs, and then the post-switch step either leaves it hidden or reveals it. No state from an earlier bind survives either way. This matches what the convert comment asks of every view whose look depends on the row.

A setter that flips the option on a live adapter is another possibility. It would need the caller to refresh every bound row, or rows already on screen would disagree with new ones. Nothing in the program asks for switching at runtime. A constructor argument avoids that trap, and a setter can still come later if a screen needs one.

The edge case is a view type with no branch. The switch has no default today, so such a row simply gets nothing bound. With a step after the switch, that row would suddenly have tv_delectdynamic looked up and possibly revealed. The layout for an unknown type probably does not exist at all, because the library inflates only registered types. Still, I do not want the new step to depend on that. I add a default case that returns. For an unknown type this keeps today's outcome exactly, with nothing bound, and the delete step is skipped. The thumb lookup before the switch is unchanged.

Two examples make the behaviour concrete. Take an IMG_TWO bean built through the one-argument constructor. The branch sets tv_delectdynamic to GONE and registers th_clickgif, th_clicklike, ly_jumdynamiccomment, img_left, img_right, ly_dianzhan and tv_dynamiccommentsnum. The new step does nothing, so the row is identical to today's. Now take the same bean in an adapter built with the flag true. The branch still hides the control first. The step then sets it VISIBLE and registers tv_delectdynamic, so a tap reaches the item-child click listener with that id and the row's position. A TEXT bean under the flag behaves the same way: its five common ids plus the delete control.

Comments need to follow the new behaviour. The file header says each branch hides the delete control, and it still does. It now has to add that the adapter can show the control again. The one-picture branch's comment claims no row ever shows the control. That becomes false and needs rewording: the GONE there is the default that the post-switch step may override. The video branch's comment only says the control is hidden before the like counter and click ids, which stays true. The first constructor's javadoc gains a sentence saying its rows never show the control.

Callers are unaffected. The fragment keeps calling the one-argument constructor and keeps getting rows with the control hidden and unregistered. Whatever the fragment's child-click listener does today, it never sees tv_delectdynamic unless a screen opts in. A screen that does opt in has to handle that id in its listener. That is the caller's work, not this adapter's. No stored format, server field or layout changes. The control is an existing view in the existing layouts.

A test should bind one bean of each of the six types twice, once per constructor, and check the following. With the flag off, tv_delectdynamic is GONE and absent from the holder's child-click ids. With the flag on, it is VISIBLE and present. It should also reuse one holder across two binds with different posts to confirm the visibility does not drift. Finally, an adapter with the flag on, fed a bean whose item type is unregistered, should bind nothing, just as today.

@@ -5,7 +5,8 @@
  * over a holder inflated from the matching layout. Every branch of convert fills the same header
  * and footer (avatar, nickname, relative time, text, comment and like counts, address, like state,
  * membership badge) and differs in which media views it loads. Each branch also registers the
- * child views whose taps reach the adapter's child-click listener, and hides the delete control.
+ * child views whose taps reach the adapter's child-click listener, and hides the delete control,
+ * which the adapter shows again after the switch when it was constructed with showDelete true.
  */
 package com.torvania.miyou.adapter;
 
@@ -30,13 +31,28 @@
  */
 public class UserInfoDynamicAdapter2 extends BaseMultiItemQuickAdapter<UserInfoAgentshopBean, BaseViewHolder>{
 
+    // Whether every row reveals the delete control after its branch has bound it; fixed at
+    // construction so all rows of one adapter agree.
+    private final boolean mShowDelete;
+
     /**
      * The list passed in becomes the adapter's data; entries should carry one of the six item
      * types registered below, because convert has a branch only for those six and binds nothing
-     * for any other value.
+     * for any other value. Rows built this way never show the delete control.
      */
     public UserInfoDynamicAdapter2(List<UserInfoAgentshopBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showDelete true every row shows the delete
+     * control tv_delectdynamic and reports taps on it to the item-child click listener, for lists
+     * where the viewer owns the posts and may remove them. With false the rows look and behave
+     * exactly as with the one-argument constructor.
+     */
+    public UserInfoDynamicAdapter2(List<UserInfoAgentshopBean> data, boolean showDelete) {
         super(data);
+        mShowDelete = showDelete;
         // Each addItemType pairs an item type constant with the layout inflated for rows of that
         // type, so the holder handed to convert always comes from that layout and every view id
         // used in the matching branch must exist in it.
@@ -124,8 +140,9 @@
                         baseViewHolder.setImageResource(R.id.iv_userviporsvip, R.drawable.icon_user_vip);
                     }
                 }
-                // Hidden for every item type, so no row bound by this adapter shows the delete
-                // control, whatever post it holds.
+                // Hidden here for every item type as the default; when the adapter was built with
+                // showDelete true, the step after the switch shows it again and registers it for
+                // clicks, so a reused holder always starts from the hidden state.
                 baseViewHolder.getView(R.id.tv_delectdynamic).setVisibility(View.GONE);
                 // The same 0/1 mapping drives ThumbsUpCountView: 0 passes true and 1 passes false,
                 // each together with getGoodNum(); a value outside 0 and 1 leaves the view in its
@@ -436,6 +453,18 @@
                 baseViewHolder.addOnClickListener(R.id.th_clickgif,R.id.th_clicklike,R.id.ly_jumdynamiccomment,R.id.fl_content_video,
                         R.id.ly_dianzhan,R.id.tv_dynamiccommentsnum);
                 break;
+            // Any other view type has no branch, so nothing was bound and the delete control
+            // below is left alone as well.
+            default:
+                return;
+        }
+        // Every branch above has just hidden tv_delectdynamic; for an adapter built with
+        // showDelete true it is made visible again and registered like the other clickable ids,
+        // so a tap reaches the item-child click listener with tv_delectdynamic as the view id and
+        // the row position. Without showDelete the row stays exactly as the branch bound it.
+        if (mShowDelete) {
+            baseViewHolder.getView(R.id.tv_delectdynamic).setVisibility(View.VISIBLE);
+            baseViewHolder.addOnClickListener(R.id.tv_delectdynamic);
         }
     }
 }
